The transferred total on the send screen drifts away from the bytes actually sent once a transfer gets large. Past roughly 16 MiB, single bytes can go missing, and in the gigabyte range small chunks are counted wrongly or not at all, which also distorts the speed. Both displays should follow the logged lengths accurately for large transfers, with formatting and units as they are.

The running total lives in lengthZo1ukh4pInt, a Float, and every length line is parsed with toFloat and added to it. A Float carries 24 significant bits, so above 2^24 bytes it no longer represents every whole number. Each addition is rounded to the nearest representable value, and because the result is stored again, the error accumulates over the transfer. The speed collector subtracts two readings of the same Float, so it inherits whatever rounding the total has suffered.

Two values show the effect. At a total of 16777216, a line with length 1 leaves the Float at 16777216. Between 2 and 4 GiB neighbouring Floats are 256 apart, so from 2147483648 a line of 1460 moves the total by 1536, and a line of 100 does not move it at all. A million lines of 1460 from that point should end at 3607483648 bytes, shown as "3.36" GB, but the present additions end at 3683483648 and show "3.43". With a Double the additions are exact and the screen shows "3.36". For the speed, a second in which only that line of 100 arrives currently gives a difference of zero and leaves the display untouched; with the exact total it gives 100, shown as "0.10" KB/秒.

I keep the total in a Double rather than a Long. A Double holds whole byte counts exactly up to 2^53, far beyond any transfer here, and the divisions by 1024 keep their fractions without extra conversions. Parsing with toDouble also accepts the same number texts as toFloat, while toLong would start throwing on something like "8192.0". I would still have to check exactly how the view model writes the length, and this choice avoids depending on it.

lengthZo1ukh4pInt is a public property, so I leave its name and Float type in place and turn it into a rounded view of the exact total, with a setter that replaces that total. Anything that reads or assigns it keeps compiling. speedZo1ukh4plenInt also stays a Float, because one second's growth rounded once is easily good enough for two decimals. What matters is that the subtraction happens on the exact values first. The snapshot therefore moves into a local, and the property only ever holds the finished difference, so its comment has to say so. The comment explaining why the total is a Float goes too.

The thresholds and the format string stay, so 1048576 bytes still shows as "1024.00" KB. A test should start the total at 2147483648, emit a line of length 100 and expect the exact total to be 2147483748, then check that the same line arriving during the speed collector's wait produces "0.10". A small case such as 1536 bytes giving "1.50" KB guards the ordinary display.

@@ -52,14 +52,18 @@
     var zo1ukh4ptvYcs: TextView? = null
     var zo1ukh4ptvSpeed: TextView? = null
     /**
-     * Bytes logged so far, kept as a Float so the unit divisions keep their fractions: 1536 bytes
-     * shows as "1.50" KB.
-     */
-    var lengthZo1ukh4pInt = 0f
-    /**
-     * Holds the snapshot of the total during the speed collector's one-second wait, then the bytes
-     * added during it.
-     */
+     * Bytes logged so far. A Double counts whole bytes exactly up to 2^53, while a Float starts to
+     * lose them after 2^24, and the unit divisions keep their fractions: 1536 bytes shows as
+     * "1.50" KB.
+     */
+    internal var loggedBytes = 0.0
+    /** loggedBytes rounded to a Float; setting it replaces the total. */
+    var lengthZo1ukh4pInt: Float
+        get() = loggedBytes.toFloat()
+        set(value) {
+            loggedBytes = value.toDouble()
+        }
+    /** Bytes added during the speed collector's latest one-second wait. */
     var speedZo1ukh4plenInt = 0f
     /**
      * Seconds left in the countdown; each tick takes one, and at 0 duDsq asks for the ad instead
@@ -197,31 +201,31 @@
     override suspend fun emit(value: String) {
         if (value.contains("正在传输文件，length : ")) {
             // Strips the prefix and adds the rest to a running total across log
-            // lines. toFloat throws if anything but a number remains.
-            activity.lengthZo1ukh4pInt += value.replace(
+            // lines. toDouble throws if anything but a number remains.
+            activity.loggedBytes += value.replace(
                 "正在传输文件，length : ",
                 ""
-            ).toFloat()
+            ).toDouble()
             var lenTv = ""
             // Byte totals up to 1 MiB show as KB. For example, 524288 becomes
             // "512.00" KB, and 1048576 still shows as "1024.00" KB.
-            if (activity.lengthZo1ukh4pInt <= 1024 * 1024) {
+            if (activity.loggedBytes <= 1024 * 1024) {
                 activity.zo1ukh4ptvYcs?.text = String.format(
                     "%.2f",
-                    activity.lengthZo1ukh4pInt / 1024
+                    activity.loggedBytes / 1024
                 )
                 lenTv = "KB"
-            } else if (activity.lengthZo1ukh4pInt <= 1024 * 1024 * 1024) {//等于1G
+            } else if (activity.loggedBytes <= 1024 * 1024 * 1024) {//等于1G
                 activity.zo1ukh4ptvYcs?.text = String.format(
                     "%.2f",
-                    activity.lengthZo1ukh4pInt / 1024 / 1024
+                    activity.loggedBytes / 1024 / 1024
                 )
                 lenTv = "MB"
             } else {//大于1G
                 // Above 1 GiB, 2147483648 bytes gives "2.00" GB.
                 activity.zo1ukh4ptvYcs?.text = String.format(
                     "%.2f",
-                    activity.lengthZo1ukh4pInt / 1024 / 1024 / 1024
+                    activity.loggedBytes / 1024 / 1024 / 1024
                 )
                 lenTv = "GB"
             }
@@ -248,9 +252,10 @@
     override suspend fun emit(value: String) {
         // Snapshots the total, waits one second and keeps the difference. For
         // example, 2097152 new bytes shows as "2.00" MB/秒.
-        activity.speedZo1ukh4plenInt = activity.lengthZo1ukh4pInt
+        val bytesBefore = activity.loggedBytes
         delay(1000L)
-        activity.speedZo1ukh4plenInt = activity.lengthZo1ukh4pInt - activity.speedZo1ukh4plenInt
+        // Subtracts the exact totals first; only the difference is rounded to a Float.
+        activity.speedZo1ukh4plenInt = (activity.loggedBytes - bytesBefore).toFloat()
         // With no bytes in that second, the previous speed stays displayed.
         if (activity.speedZo1ukh4plenInt != 0f) {
             var lenTv = "KB/秒"
